HttpConnectionStatusCenter keeps separate statistics for every distinct URL text it meets, for as long as it lives. When URLs carry ids or query strings, memory and the status report grow without end. Let whoever creates a center optionally cap how many URLs are tracked individually, rejecting negative caps. Requests to further URLs should still be counted, reported together under the URL name "other". Without a cap, nothing changes.

Today accept takes urlWrapper.toString() as the key and goes straight on to countStatMap.putIfAbsent with it. Nothing between those two steps asks how many keys already exist, so each new text becomes a new entry. For a client that calls a handful of fixed addresses this is fine. For one that puts an order number in the path, every order probably leaves behind its own windows, and status() has to build keys for all of them. The entries are also of little use, since each describes one or two requests.

The place to act is the choice of key, because everything after it in accept works from urlKey. If the key for a surplus URL is a shared one, the count and duration sides should follow without special handling. The alternative that suggests itself is evicting old URLs to make room, but that throws away figures for the day window and makes totals drop for no visible reason. Ignoring surplus requests is worse still, as load would vanish from the report. Pooling them under "other" loses only the breakdown by URL, and the first URLs seen keep their own figures.

The cap belongs in a constructor. Callers already create the center with no arguments, so that form has to stay and mean no cap; I use Integer.MAX_VALUE for it and return the URL at once in that case, leaving the present path alone. A negative cap is a mistake and gets an IllegalArgumentException. Zero is meaningful: every request goes to the pool. With a cap of 2 and requests to /a, /b, /c and /d, the present code holds four keys. The new code holds /a, /b and "other", with the last two requests both in "other". A later request to /a still lands on /a, because a known URL is recognised before the cap is considered.

Concurrency needs care, since the maps are meant for recording from several threads. Checking the size and then inserting later would let two threads both take the last free slot. So when a cap is set, a URL not yet known is decided and registered in countStatMap under one lock, and the putIfAbsent that follows in accept finds the entry already there. Known URLs skip the lock, so it is normally only first sightings and pooled requests that pay for it. The pool's own entry sits in the same map and must not use up a slot, so it is subtracted from the size; because it too is inserted under the lock, that subtraction cannot be caught halfway.

A test should pin the cap of 2 with at least four URLs: individual keys for the first two, none for the others, and an "other" total equal to the surplus requests. It should also send one more request to an early URL after the cap is reached, check that zero pools everything and that a negative value is refused, and confirm that the constructor without arguments still reports every URL. The class comment deserves a sentence on the pooling too, as it currently speaks only of windows per URL.

@@ -4,7 +4,8 @@
  * URL in both a count map and a duration map, then feeds the request into every window. status()
  * walks both maps and builds keys from a prefix, the window name, the URL and a metric, so a
  * center that has recorded nothing yields an empty map. Both maps are concurrent, so recording and
- * reporting can run from different threads.
+ * reporting can run from different threads. A center built with a URL limit pools the requests to
+ * all URLs beyond that limit in one shared set of windows.
  */
 package com.quasavex.nuke.common.module.ws;
 
@@ -33,10 +34,40 @@
 	 */
 	private ConcurrentHashMap<String, ConcurrentHashMap<String, PeriodDurationStat>> durationStatMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, PeriodDurationStat>>();
 
+	/** Stands in for the URL in the keys of requests beyond the URL limit. */
+	public static final String OTHER_URLS_KEY = "other";
+
+	private final int maxUrls;
+
+	/** Tracks every URL individually, without a limit. */
+	public HttpConnectionStatusCenter() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Tracks the first maxUrls URLs individually and all further ones under OTHER_URLS_KEY. */
+	public HttpConnectionStatusCenter(int maxUrls) {
+		if (maxUrls < 0)
+			throw new IllegalArgumentException("maxUrls must not be negative: " + maxUrls);
+		this.maxUrls = maxUrls;
+	}
+
+	private String selectUrlKey(String url) {
+		if (maxUrls == Integer.MAX_VALUE || countStatMap.containsKey(url))
+			return url;
+		// Deciding and registering under one lock keeps two threads from taking the last free slot.
+		synchronized (countStatMap) {
+			// The shared entry does not use up a slot.
+			int urlCount = countStatMap.size() - (countStatMap.containsKey(OTHER_URLS_KEY) ? 1 : 0);
+			String urlKey = countStatMap.containsKey(url) || urlCount < maxUrls ? url : OTHER_URLS_KEY;
+			countStatMap.putIfAbsent(urlKey, new ConcurrentHashMap<String, PeriodCountStat>());
+			return urlKey;
+		}
+	}
+
 	public void accept(URLWrapper urlWrapper, HttpConnection httpConnection, long start, long duration, int resultCode) {
 		// The URL wrapper's string form is the key, so two wrappers with equal text share one set
-		// of windows.
-		String urlKey = urlWrapper.toString();
+		// of windows. Beyond the URL limit the shared key takes its place.
+		String urlKey = selectUrlKey(urlWrapper.toString());
 
 		/* Ensure total countStat exist. */
 		countStatMap.putIfAbsent(urlKey, new ConcurrentHashMap<String, PeriodCountStat>());
